The video screens hand their actions to the host app through one broadcast, but that broadcast keeps only the first three values of an action, and only as text. The answer screen passes the app type, the sku, an id and a flag. The sku, the id and the flag never reach the host. An ad action (8) that arrives with fewer than two values crashes instead of being sent. The broadcast should carry every value a screen gives, in order and with its type. The host should have a simple way to read those values back. The keys the host reads today must stay as they are.

Today `dispatch` turns every parameter into a `String[] values` and then reads only a fixed few positions. For the ad action (`VideoTag.goAdID`) it puts `parse(values[0])` as `adclassify` and `values[1]` as `adbannerUrl`. For any other action it puts `values[0]` as `adbannerUrl`. When there are more than two values, `values[2]` goes out as `position`. Everything from index 3 on is dropped, and even the values that are sent lose their type, because the host receives them as strings.

This matters for real callers. The answer web view calls `dispatch(12, null, null, VideoConfig.appType, xnSku, xnId, 0)` and the same call with 11. Under the present lines the host gets `broadcastMeun` 12, an `adbannerUrl` of null, and `position` holding the app type as text. `xnSku`, `xnId` and the trailing 0 vanish, so the host cannot know which sku or item the answer screen meant. The list pager sends `dispatch(5, null, null, VideoConfig.xnActionData)`, which fits into `position`, but only because it happens to stop at the third value.

There is also a plain crash. If the ad branch runs with fewer than two parameters, `values[1]`, or `values[0]` when there are none, throws ArrayIndexOutOfBoundsException in the middle of building the intent. The two current callers of action 8 pass two values, but nothing in `dispatch` enforces that. `reportWatchTime` passes one value to whatever action it is given, so one value is a normal case here, not an odd one.

Watch time shows the type problem in a small way. `reportWatchTime(action, 1500L)` becomes the text "1500" under `adbannerUrl`. A key named for a banner URL is a strange home for a number, and the host has to parse it back.

The keys the host reads today (`broadcastMeun`, `adclassify`, `adbannerUrl`, `position`) are a contract with code elsewhere in the app, and they have to stay exactly as they are. So I keep every existing extra with the same type and the same value. The one exception is the ad branch: where it used to throw, it now reads missing positions as null. `parse(null)` already returns 0, so a missing classify becomes 0 and a missing URL becomes a null `adbannerUrl`. A small `valueAt(values, index)` helper returns null past the end.

On top of the old keys I add one more extra, a `Bundle` under a public key constant, `EXTRA_PARAMS` = "broadcastParams". It holds every original parameter under its index as a string key ("0", "1", …). An Integer goes in as int, a Long as long, a Boolean as boolean, and a Float or Double as double. Null, and anything else, goes in as its text, or as null. For the answer screen call, the bundle then holds "0" and "1" as null strings, "2" as the app type, "3" and "4" as whatever types xnSku and xnId have, and "5" as the int 0. For `reportWatchTime(action, 1500L)` it holds "0" as the long 1500, while `adbannerUrl` is still "1500".

I considered putting each extra value under a separately named extra, such as `param3` or `param4`, or one String array under a new key. Separate extras would crowd the intent namespace. A String array would repeat the loss of type I am trying to fix. A bundle keyed by index keeps the order and the types, and it is a single extra. I also considered giving actions 11 and 12 their own named keys for sku and id. That would mean guessing what each position means to the host, and this class only knows positions, not meanings. Forwarding by position is honest and works for every action, including future ones.

Null parameters need care. `putString(key, null)` still stores the key, so the bundle has exactly one entry per parameter and `bundle.size()` equals the number of parameters. The reader relies on that. When `params` itself is null, which is what `dispatch(x, (Object[]) null)` gives, the bundle is empty. That matches `values` having length 0 in the existing code. Types outside the list, such as Short or a custom object, fall back to `String.valueOf`, the same text the old `values` array already holds for them.

Since the broadcast is pinned to the app's own package (`intent.setPackage(app().getPackageName())`), the receiver is in-process code that can call this class. So I add readers next to the writer and keep the format defined in one place. `readParams(Intent)` returns the values as an `Object[]` in order, and returns an empty array when the intent is null or carries no bundle. It rebuilds the order by walking "0" to size-1 and calling `bundle.get`. `readLong(intent, index, fallback)` accepts any Number, and also text that parses as a long, because callers such as the answer screen may hand ids either as numbers or as strings. It returns the fallback when the index is out of range, the value is null, or the text does not parse. `readString(intent, index)` returns the text of the value or null.

Action 1 stays exactly as it is. It opens the login screen and returns before any broadcast is built, so nothing about the bundle touches it. `checkDownloadable`'s `dispatch(1)` and the list pager's `dispatch(1, null, null, "")` behave as before. The early return when no broadcast action is stored also stays.

The class comment describes the broadcast keys, so it has to change. I extend it to say that a missing value no longer fails, and to describe the bundle: its key, its per-index layout, the type rules, and the readers. The comment on `reportWatchTime` also gains a sentence saying the watch time additionally travels as a long at index 0. One import, `android.os.Bundle`, is needed.

Nothing else in the class moves. `gotoVideoPlay` and `gotoVideoCache` still store the broadcast action the same way. The positions helpers are unchanged. `parse` keeps its behaviour, and now also serves the ad branch for missing values, through the null it already handled.

A test should pin down a few things. `dispatch(12, null, null, 5, 7L, "x9", 0)` produces a bundle of size 6 with "2" as int 5, "3" as long 7, "4" as "x9", and "5" as int 0. `readParams` returns those six in order. `readLong(intent, 3, -1)` is 7, `readLong(intent, 4, -1)` is -1, and `readLong(intent, 9, -1)` is -1. `position` is still "5" and `adbannerUrl` is null. `dispatch(8)` with no values no longer throws and sends `adclassify` 0. `dispatch(8, 3, "u")` still sends 3 and "u" under the old keys. `readParams` of an intent without the bundle returns an empty array rather than null.

A caller that checks the behaviour will notice three differences. The broadcast has an extra bundle. An ad action with too few values is now sent instead of crashing. And the class offers public readers and the key constant.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evdanix.user.UserSession;
@@ -33,9 +34,21 @@
  * Actions: 1 asks the user to log in (the login screen opens); every other action goes to the
  * host app as the broadcast stored as the user's broadCastAction, under the VideoTag keys the
  * host reads: the action as "broadcastMeun", for action 8 the first value as "adclassify" and the
- * second as "adbannerUrl", else the first as "adbannerUrl", and the third as "position".
+ * second as "adbannerUrl", else the first as "adbannerUrl", and the third as "position". A value
+ * the action does not bring counts as null (for action 8 an "adclassify" of 0) instead of failing.
+ * <p>
+ * Besides these keys, the broadcast carries every value of the action in order and with its own
+ * type, as a bundle under {@link #EXTRA_PARAMS}: the value at index i under the key "i", an
+ * Integer as int, a Long as long, a Boolean as boolean, a Float or Double as double, null and
+ * anything else as its text. {@link #readParams(Intent)}, {@link #readLong(Intent, int, long)}
+ * and {@link #readString(Intent, int)} give them back to the host.
  */
 public class ActionDispatcher {
+    /**
+     * Key of the bundle holding every value of an action, in order and with its type.
+     */
+    public static final String EXTRA_PARAMS = "broadcastParams";
+
     private static volatile ActionDispatcher instance;
 
     private int appType;
@@ -239,22 +252,54 @@
         intent.setPackage(app().getPackageName());
         intent.putExtra(VideoTag.broadcastKey, action);
         if (action == VideoTag.goAdID) {
-            intent.putExtra(VideoTag.adclassify, parse(values[0]));
-            intent.putExtra(VideoTag.adbannerUrl, values[1]);
+            intent.putExtra(VideoTag.adclassify, parse(valueAt(values, 0)));
+            intent.putExtra(VideoTag.adbannerUrl, valueAt(values, 1));
         } else if (values.length > 0) {
             intent.putExtra(VideoTag.adbannerUrl, values[0]);
         }
         if (values.length > 2) {
             intent.putExtra(VideoTag.position, values[2]);
         }
+        intent.putExtra(EXTRA_PARAMS, toBundle(params));
         app().sendBroadcast(intent);
     }
 
     /**
-     * Watch time of the play screen, handed to the host app as the action.
+     * Watch time of the play screen, handed to the host app as the action: as text under
+     * "adbannerUrl" and as a long at index 0 of the action's values.
      */
     public void reportWatchTime(int action, long watchTime) {
         dispatch(action, watchTime);
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Every value of an action in order, each under its index and with its own type.
+     */
+    private static Bundle toBundle(Object[] params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (int i = 0; i < params.length; i++) {
+            String key = String.valueOf(i);
+            Object param = params[i];
+            if (param instanceof Integer) {
+                bundle.putInt(key, (Integer) param);
+            } else if (param instanceof Long) {
+                bundle.putLong(key, (Long) param);
+            } else if (param instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) param);
+            } else if (param instanceof Float || param instanceof Double) {
+                bundle.putDouble(key, ((Number) param).doubleValue());
+            } else {
+                bundle.putString(key, param == null ? null : String.valueOf(param));
+            }
+        }
+        return bundle;
     }
 
     // ------------------------------------------------------------------ caching
@@ -385,4 +430,52 @@
             return 0;
         }
     }
+
+    // ------------------------------------------------------------------ broadcast values
+
+    /**
+     * The values of an action's broadcast in the order the screen gave them (see the class
+     * comment); empty when the broadcast carries none.
+     */
+    public static Object[] readParams(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(EXTRA_PARAMS);
+        if (bundle == null) {
+            return new Object[0];
+        }
+        Object[] params = new Object[bundle.size()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = bundle.get(String.valueOf(i));
+        }
+        return params;
+    }
+
+    /**
+     * The value at the index as a number (a number, or text holding one), else the fallback.
+     */
+    public static long readLong(Intent intent, int index, long fallback) {
+        Object[] params = readParams(intent);
+        if (index < 0 || index >= params.length || params[index] == null) {
+            return fallback;
+        }
+        Object param = params[index];
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(param).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The value at the index as text, null when there is none.
+     */
+    public static String readString(Intent intent, int index) {
+        Object[] params = readParams(intent);
+        if (index < 0 || index >= params.length || params[index] == null) {
+            return null;
+        }
+        return String.valueOf(params[index]);
+    }
 }
